The duplicate-file deletion screen never admits that the work is done. When the device reports that every file has been processed, the text just sits at something like "10/10", the scan line keeps sweeping as if work were still going on, and a progress request still goes out every second until the user leaves. It also keeps polling the device while the screen is in the background. Once deletion has finished, the screen should show a clear finished state and stop polling. While the screen cannot be seen, no requests should go out, and polling should resume when the user comes back.

Today doBusiness creates the device service and a one-thread scheduled executor. It builds a Runnable named task and hands it straight to scheduleAtFixedRate with a delay of 0 and a period of 1 second. Every tick sends FILE_DUMPLICATION_DELETE_PROGRESS with the user id. The reply is observed on the main thread. A ret of 0 writes "正在清除重复文件" + finish + "/" + count into the count view. A non-zero ret or a failed request closes the screen. The only thing that ever stops the polling is scheduler.shutdown() in onDestroy.

That leaves two gaps. The first is that nothing looks at whether finish has reached count. If the device reports finish 10 and count 10 with ret 0, the text becomes "正在清除重复文件10/10", which still reads as "clearing in progress". The scan line started in initView has an infinite repeat count, so it keeps sweeping. The next tick sends another request a second later, and the one after that, for as long as the user stays. Whether the device ever switches to a non-zero ret after completion is unknown, and the screen should not depend on that to look finished.

The second gap is that the schedule ignores the activity lifecycle. If the user presses home, or opens another activity on top, the activity is only stopped and not destroyed. The scheduler keeps firing once per second, sending requests and updating a view nobody sees.

I want a finished state and lifecycle-aware polling, both built on what the file already has. The polling body stays where it is, as an anonymous Runnable. Instead of being a local handed directly to scheduleAtFixedRate, it is stored in a pollTask field. A small startPolling method schedules it and keeps the returned ScheduledFuture in a pollFuture field. A matching stopPolling cancels that future and clears the field. doBusiness ends with startPolling() instead of the direct schedule call. onStop calls stopPolling, and onStart calls startPolling.

I prefer cancelling the future to shutting the executor down on pause. shutdown() is final: the executor cannot be used again, so resuming would need a new one. Keeping one executor for the activity's whole life and pausing by cancelling the periodic future keeps the existing onDestroy shutdown meaningful. It also keeps the worker-thread comment in doBusiness true. cancel(false) does not interrupt a tick that is running. That is fine, because a tick only builds a map and subscribes on the io scheduler; it does not wait for the reply.

startPolling must be safe to call more than once. The base activity most likely runs doBusiness from onCreate, so onStart follows straight after, and the onStart call must not schedule a second periodic task. startPolling therefore returns early in three cases: pollFuture is set and not done, completed is true, or scheduler is still null. The null case covers onStart running before doBusiness, which is probably not the order, but the guard costs nothing. I check isDone() rather than only null. A periodic task whose run throws is suppressed by the executor and reports done, and in that case a later onStart should be able to start polling again instead of being blocked by a dead future.

Completion is detected in onSuccess, right after the existing setText in the ret == 0 branch. The condition is entity.getCount() > 0 && entity.getFinish() >= entity.getCount(). I use >= rather than == so a device that overshoots still counts as done. I require a positive count because a reply of 0/0 most likely means the device has not counted the files yet, and treating that as done would stop polling before anything happened. The comparison assumes getFinish and getCount are numeric, which they probably are given how they are concatenated; that still has to be checked against the bean.

When the condition holds, a new onDeleteCompleted(entity) runs on the main thread, since it is called from the observed callback. It sets completed to true and calls stopPolling. It clears the scan line's animation and makes the line invisible. It writes "重复文件清除完成，共清除" + finish + "个文件" into the count view and changes the backstage label to "完成". The screen stays open; back and backstage still call finish(), so the user leaves the same way as before. I keep the text format of the progress line untouched, so the in-progress display reads exactly as it does today.

There is a race to handle. Requests are fire-and-forget, so a reply from a tick sent just before completion can arrive after onDeleteCompleted has run. Without protection, that late reply would overwrite the finished text with a progress line. A late failure would be worse: it would toast and close a screen that had already succeeded. Both onSuccess and onFailed therefore return at once when completed is true. completed, pollFuture and the view updates are all touched only on the main thread: doBusiness, onStart, onStop and the observed callbacks. The scheduler thread only runs pollTask, which reads iService and AppConstant.USER_ID and never these fields, so plain fields are enough.

Before completion, behaviour stays as it is. A non-zero ret still calls finish(), a failure still shows the toast and finishes, and a null entity is still ignored until the next tick. One nuance: a reply that was in flight when onStop cancelled the schedule still arrives and can still finish the activity while it is hidden, exactly as today. I leave that alone, because a failed deletion closing the screen is the existing contract.

onDestroy keeps the EventBus unregister and scheduler.shutdown(). Its comment changes, because polling is normally already paused by onStop by then. The shutdown now mainly releases the worker thread, and the default policy still cancels any periodic task left behind. The class header comment describes the polling and closing rules, so it has to mention the pause and resume, the finished state, and that a non-zero ret or a failure closes the screen only before completion. The field comments for iService and scheduler stay true. The new fields get short comments in the same style. The new import is java.util.concurrent.ScheduledFuture.

Two worked inputs. First, the device replies ret 0, finish 3, count 10. Today and afterwards the text is "正在清除重复文件3/10" and polling continues. Second, it replies ret 0, finish 10, count 10. Today the text becomes "正在清除重复文件10/10", the line keeps sweeping, and another request goes out one second later. Afterwards the text becomes "重复文件清除完成，共清除10个文件", the scan line is gone, backstage reads "完成", and no further request is scheduled, including after the user leaves the screen and returns, because completed blocks startPolling. A reply of ret 0, finish 0, count 0 shows "正在清除重复文件0/0" in both cases and polling continues.

A test should pin down five things. A 10/10 reply cancels the future and switches the texts. A 0/0 reply does not. A success or failure reply after completion changes nothing and does not finish the activity. onStop followed by onStart leaves exactly one periodic task scheduled. Calling onStart right after doBusiness does not double the request rate.

@@ -1,9 +1,12 @@
 /*
  * Shows a running screen while the device deletes duplicate files. A scan line sweeps down the
- * layout without end, and a text view reports progress. doBusiness builds the device service and a
- * one-thread scheduler that sends a progress request every second. Each reply updates the text on
- * the main thread, and a non-zero ret or a failed request closes the screen. The back and
- * backstage views also close it, and onDestroy stops the polling by shutting the scheduler down.
+ * layout while deletion runs, and a text view reports progress. doBusiness builds the device
+ * service and a one-thread scheduler that sends a progress request every second while the screen
+ * is visible; onStop pauses the polling and onStart resumes it. Each reply updates the text on the
+ * main thread. Once finish reaches count the screen switches to a finished state: polling stops
+ * for good, the scan line stops and hides, and the text reports the result. Before that, a
+ * non-zero ret or a failed request closes the screen. The back and backstage views also close it,
+ * and onDestroy shuts the scheduler down.
  */
 package com.dorlelin.clouddisk.business.repeatre_moval;
 
@@ -33,6 +36,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class Repeatre_Moval_Runing_Activity extends BaseActivity implements View.OnClickListener {
@@ -90,8 +94,8 @@
         // io scheduler, so the worker does not wait for the reply.
         scheduler = Executors.newScheduledThreadPool(1);
 
-        // Poll the delete progress once per second
-        Runnable task = new Runnable() {
+        // The delete progress request sent on every tick; startPolling schedules it once per second
+        pollTask = new Runnable() {
             public void run() {
                 // A fresh request map is built on every tick, carrying the command type and the
                 // current user id.
@@ -106,6 +110,11 @@
                         .safeSubscribe(new BaseDeviceObserver<FileDumpDeleteProg>("FILE_DUMPLICATION_DELETE_PROGRESS") {
                             @Override
                             public void onSuccess(FileDumpDeleteProg entity) {
+                                // A reply still in flight when deletion completed is ignored so
+                                // the finished state is not overwritten.
+                                if (completed) {
+                                    return;
+                                }
                                 // A null entity is ignored and polling simply continues at the
                                 // next tick.
                                 if (entity != null) {
@@ -113,6 +122,11 @@
                                         // The text ends with finish and count separated by a
                                         // slash, e.g. finish 3 and count 10 give 3/10.
                                         count.setText("正在清除重复文件" + entity.getFinish() + "/" + entity.getCount());
+                                        // 0/0 is not treated as done, since the device may not
+                                        // have counted the files yet.
+                                        if (entity.getCount() > 0 && entity.getFinish() >= entity.getCount()) {
+                                            onDeleteCompleted(entity);
+                                        }
                                     } else {
                                         // Any non-zero ret closes the screen; onDestroy then stops
                                         // the scheduler, so no further requests start.
@@ -123,6 +137,10 @@
 
                             @Override
                             public void onFailed(String msg, int msgid) {
+                                // A late failure must not close a screen that already finished.
+                                if (completed) {
+                                    return;
+                                }
                                 // A failed request shows its message and closes the screen, which
                                 // also ends polling through onDestroy.
                                 showToast(msg);
@@ -131,9 +149,44 @@
                         });
             }
         };
-        // Delay 0 sends the first request at once, then one per second for as long as the
-        // scheduler runs.
-        scheduler.scheduleAtFixedRate(task, 0, 1, TimeUnit.SECONDS);
+        // Polling starts at once; onStop pauses it and onStart resumes it.
+        startPolling();
+    }
+
+    /**
+     * Schedules the progress request once per second. Does nothing while it is already scheduled,
+     * after deletion completed, or before doBusiness has created the scheduler.
+     */
+    private void startPolling() {
+        if (scheduler == null || completed || (pollFuture != null && !pollFuture.isDone())) {
+            return;
+        }
+        // Delay 0 sends the first request at once, then one per second until polling stops.
+        pollFuture = scheduler.scheduleAtFixedRate(pollTask, 0, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Cancels the periodic request; a tick already running still sends its request.
+     */
+    private void stopPolling() {
+        if (pollFuture != null) {
+            pollFuture.cancel(false);
+            pollFuture = null;
+        }
+    }
+
+    /**
+     * Switches the screen to its finished state on the main thread: polling stops for good, the
+     * scan line stops and hides, and the texts tell the user that the work is done. The screen
+     * stays open until the user leaves it through back or backstage.
+     */
+    private void onDeleteCompleted(FileDumpDeleteProg entity) {
+        completed = true;
+        stopPolling();
+        captureScanLine.clearAnimation();
+        captureScanLine.setVisibility(View.INVISIBLE);
+        count.setText("重复文件清除完成，共清除" + entity.getFinish() + "个文件");
+        backstage.setText("完成");
     }
 
     @Override
@@ -153,13 +206,42 @@
      * activity is destroyed.
      */
     private ScheduledExecutorService scheduler;
+    /**
+     * The progress request built in doBusiness; runs on the scheduler thread.
+     */
+    private Runnable pollTask;
+    /**
+     * Handle of the scheduled periodic request, or null while polling is stopped. Only touched on
+     * the main thread.
+     */
+    private ScheduledFuture<?> pollFuture;
+    /**
+     * Set once the device reports that every duplicate file is deleted; polling never starts again
+     * after that. Only touched on the main thread.
+     */
+    private boolean completed;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes polling when the screen is visible again; a no-op while it already runs, after
+        // completion, or before doBusiness.
+        startPolling();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No progress requests are sent while the screen cannot be seen.
+        stopPolling();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Shutting down cancels the periodic task, so no new progress request starts after the
-        // screen is gone.
+        // Polling is normally already paused by onStop; shutting down releases the worker thread
+        // and cancels any periodic task left, so no new request starts after the screen is gone.
         scheduler.shutdown();
     }
 
